The app-market item with tips takes a tips image in its constructor, but the model silently throws it away. Nothing stores it, nothing lays it out, and nothing lets a caller read it back or change it. Callers passing an icon for the lower-left line get a row without it and no hint why. The model should keep the optional tips image next to the lower-left text. It should give it the same wrap-content layout treatment the main icon gets, and let it be read, replaced or cleared later. Passing no image must keep working as it does now.

Today the constructor accepts six arguments and forwards all of them to init, but init only uses five. The `tipsImage` parameter of type ALiImageModel is never read: there is no field for it, no element wrapping it and no accessor returning it. Every other argument ends up in an element field: the icon in `mImage`, the three texts in `mTitleText`, `mTipsLeft` and `mTipsRight`, and the button in `mButton`. So the tips image is the one value that the signature promises and the model breaks.

The item view fills the icon, the title, the left and right tips and the button from this model, and never a tips image. That fits, because the model has nothing to give it. The gap is in the model first. Once the model holds the image, the view can be taught to show it. That view change is probably still needed, and I am leaving it for a separate step so this one stays about the model's contract.

Callers very likely pass null for `tipsImage` today, since passing anything else has never had an effect. So the new behaviour must treat the tips image as optional. A null argument must not throw, and it must leave the row exactly as it is now. That rules out wrapping it unconditionally in an ElementImage. I don't know whether ElementImage copes with a null model, and I'd rather not depend on it. Instead I keep a nullable `mTipsImage` field. It stays null when there is no image, and `getTipsImageModel` returns null in that case. A small `hasTipsImage` lets the view check without comparing to null itself.

The main icon's layout params are built inline in init. The code creates a wrap-content RelativeLayout.LayoutParams, sets `rightMargin` to `ItemConfig.ITEM_ICON_TEXT_PADDINGS_ONE` and `leftMargin` to `ItemConfig.ITEM_LEFT_PADDING`, then overwrites the model's params with it. The tips image needs the same treatment with different margins. Copying those four lines a second time, and a third time in the setter, would be the obvious path the code suggests, but it invites drift. I pull them into a private static helper that takes the model and the two margins. The main icon then calls it with the same two constants in the same roles, so its params come out identical. The existing comment above that call, about always overwriting and throwing on a null model, stays true because the helper dereferences the model just as the inline code did.

For the tips image the margins differ from the main icon. It sits on the lower line in front of the left text, inside the text column, so it should not get the item's left padding. I give it a left margin of 0 and the same `ITEM_ICON_TEXT_PADDINGS_ONE` gap to the right that separates the main icon from its text. That is the only spacing constant the file already uses for an icon-to-text gap, so I'm not inventing a new one.

The setter needs a decision the main icon's setter never made. `setALiImageModel` swaps the model inside `mImage` without touching its layout params, so a replacement icon keeps whatever params the caller gave it. For the tips image I apply the layout params on every set, not only in init. Otherwise the image's spacing would depend on whether it arrived through the constructor or later, which is exactly the kind of surprise this change is meant to remove. I leave `setALiImageModel` alone, since changing how replaced main icons are laid out is outside this task and could shift existing rows.

Constructor and setter share one private method that binds the tips image. Given null, it clears `mTipsImage`. Given a model, it applies the layout params, then either creates the element or swaps the model into the existing one through `setImageModel`, the same call the main image setter uses. Init calls this private method, not the public setter, so a subclass overriding the setter cannot run half-initialised during construction. Clearing by dropping the element rather than storing a null model keeps `hasTipsImage` and the getter in agreement.

Two examples make the difference concrete. Take a call with a non-null tips image X whose caller set some layout params of their own. Under the present lines X is ignored: its params stay as the caller set them, and no getter can reach it. Under the new lines X's params are replaced by wrap-content with left margin 0 and right margin `ITEM_ICON_TEXT_PADDINGS_ONE`. `getTipsImageModel()` returns X and `hasTipsImage()` is true. Now take a call with null. Under the present lines nothing happens. Under the new lines `mTipsImage` stays null, `getTipsImageModel()` returns null and `hasTipsImage()` is false. Everything else about the row is unchanged: icon params, item height, texts and button.

A later `setTipsImageModel(Y)` on the second row creates the element with Y and lays Y out. A later `setTipsImageModel(null)` on the first row drops the element, and the getter returns null from then on. Replacing X with Y on the first row reuses the element and relays Y.

Nothing the view reads today changes. `getALiImageModel`, `getTitle`, `getLeftTips`, `getRightTips` and `getALiButtonModel` return what they returned before. The constructor signature is untouched, so every existing construction compiles and behaves the same apart from the tips image now being kept. The new imports are none: RelativeLayout, ViewGroup, ItemConfig and ElementImage are already imported.

Comments need updating to match. The header comment lists the row's parts and says init overwrites the icon's layout params. It should now mention the optional tips image and that its params are overwritten too. The Chinese class doc lists the parts as icon, title, lower-left text, lower-right tips text and button, and should gain the optional lower-left tips icon. I also document on the constructor that `tipsImage` may be null and that its layout params get replaced. A caller handing in a configured model should know that.

A test should pin down four things. A null tips image yields a null getter and a false `hasTipsImage`. A non-null one comes back by identity, with wrap-content size, left margin 0 and right margin `ITEM_ICON_TEXT_PADDINGS_ONE`. Setting a new model later relays it, and setting null later clears it. It should also confirm that the main icon still gets `ITEM_LEFT_PADDING` on the left and `ITEM_ICON_TEXT_PADDINGS_ONE` on the right after the helper extraction.

@@ -1,8 +1,10 @@
 /*
- * Models an app-market row with an icon, a title, a lower-left text, a lower-right tips text and a
- * button. init overwrites the icon's layout params, sets the two-line item height and wraps each
- * value in its own element field. The text accessors then read or change text inside those
- * elements' models, while the image and button models can be swapped whole through their elements.
+ * Models an app-market row with an icon, a title, an optional lower-left tips image, a lower-left
+ * text, a lower-right tips text and a button. init overwrites the layout params of the icon and of
+ * the tips image, sets the two-line item height and wraps each value in its own element field. The
+ * text accessors then read or change text inside those elements' models, while the image and
+ * button models can be swapped whole through their elements. The tips image may be absent, in
+ * which case its element field stays null.
  */
 package com.ali.money.shield.uilib.components.model;
 
@@ -18,7 +20,7 @@
 /**
  * 应用市场的带简介的Item
  * 
- * 图标+标题+左下文字+右下提示文字+按钮
+ * 图标+标题+左下提示图标(可选)+左下文字+右下提示文字+按钮
  */
 
 public class ALiAppMgrDLSPTipsButtonItemModel extends ALiItemModel {
@@ -27,12 +29,18 @@
 
     private ElementText mTitleText;
 
+    private ElementImage mTipsImage;
+
     private ElementText mTipsLeft;
 
     private ElementText mTipsRight;
 
     private ElementButton mButton;
 
+    /**
+     * tipsImage is optional and may be null. When given, its layout params are replaced with a
+     * wrap-content size and the icon-to-text gap on its right.
+     */
     public ALiAppMgrDLSPTipsButtonItemModel(ALiImageModel aLiImageModel, CharSequence title, ALiImageModel tipsImage,
             CharSequence leftTips, CharSequence rightTips, ALiButtonModel aLiButtonModel) {
         super((short) 17);
@@ -44,16 +52,17 @@
         // Always overwrites the caller's layout params with a wrap-content size, the standard left
         // padding and the first icon-to-text gap. A null image model throws a NullPointerException
         // here.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = ItemConfig.ITEM_ICON_TEXT_PADDINGS_ONE;
-        layoutParams.leftMargin = ItemConfig.ITEM_LEFT_PADDING;
-        aLiImageModel.setLayoutParams(layoutParams);
+        applyWrapContentLayoutParams(aLiImageModel, ItemConfig.ITEM_LEFT_PADDING, ItemConfig.ITEM_ICON_TEXT_PADDINGS_ONE);
 
         setSpecialItemHeight(ItemConfig.ITEM_H_TWO);
         
         mImage = new ElementImage(aLiImageModel);
 
         mTitleText = new ElementText(TextViewUtil.createTitleALiTextModel(title));
+
+        // The tips image sits in front of the left text. It is optional: without one the row keeps
+        // its text-only bottom line and mTipsImage stays null.
+        bindTipsImage(tipsImage);
 
         // The left text is built with the title style and the right text with the tips style, so
         // the two bottom texts look different even though both arrive as plain CharSequences.
@@ -99,6 +108,24 @@
         mTipsLeft.getALiTextModel().setText(tips);
     }
 
+    /** 返回左下提示图标Model,未设置时返回null **/
+    public ALiImageModel getTipsImageModel() {
+        return mTipsImage == null ? null : mTipsImage.getImageModel();
+    }
+
+    /**
+     * 设置左下提示图标Model,传入null则移除图标。
+     * Unlike setALiImageModel, the new model's layout params are always replaced.
+     */
+    public void setTipsImageModel(ALiImageModel tipsImage) {
+        bindTipsImage(tipsImage);
+    }
+
+    /** 是否带有左下提示图标 **/
+    public boolean hasTipsImage() {
+        return mTipsImage != null;
+    }
+
     /** 设置按钮Model**/
     public void setALiButtonModel(ALiButtonModel aLiButtonModel) {
         // Replaces the model as given, without the null check and type-8 override that the
@@ -110,4 +137,32 @@
     public ALiButtonModel getALiButtonModel() {
         return mButton.getALiButtonModel();
     }
+
+    /**
+     * Gives the image model a wrap-content size with the given margins, replacing whatever layout
+     * params the caller set before. A null model throws a NullPointerException.
+     */
+    private static void applyWrapContentLayoutParams(ALiImageModel imageModel, int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.leftMargin = leftMargin;
+        imageModel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the tips image, or drops it when null. The image has no left padding of its own since
+     * it starts the text column, and keeps the first icon-to-text gap before the left text.
+     */
+    private void bindTipsImage(ALiImageModel tipsImage) {
+        if (tipsImage == null) {
+            mTipsImage = null;
+            return;
+        }
+        applyWrapContentLayoutParams(tipsImage, 0, ItemConfig.ITEM_ICON_TEXT_PADDINGS_ONE);
+        if (mTipsImage == null) {
+            mTipsImage = new ElementImage(tipsImage);
+        } else {
+            mTipsImage.setImageModel(tipsImage);
+        }
+    }
 }
